The adapter is meant to show a conversation oldest first, but a message added through addOrUpdate is always put at the end. A message that arrives late but was sent earlier than the messages already shown ends up below them, and its time header is wrong. New messages should take their place by send time. Replacing an existing message should still keep it where it is.

Today addOrUpdate searches for the message id. On a hit it replaces the message in place. On a miss it calls data.add(message), so the new message always goes to the end, and the comment above says so outright ("whatever its send time"). The rest of the adapter assumes data is in ascending send-time order, most clearly the time-header rule in getView, which compares each message with the one before it. So a late arrival with an older timestamp breaks the ordering and the headers.

Take data at 10:00 and 10:10 and a new received message sent at 10:07. Today it is appended at index 2. Its gap to the 10:10 row is negative, so it gets no header, and the list reads 10:00, 10:10, 10:07. With the fix it goes to index 1. Its gap to 10:00 is seven minutes, which is more than TIME_GAP, so it shows a header. The 10:10 row is now three minutes after its predecessor and its header disappears.

The new position is just after the last message whose send time is not later than the new one. I search from the end backwards. The usual case is a fresh message that is the newest, and then the loop stops at once and the message is appended exactly as today. That matters because the conversation screen probably scrolls to getCount() - 1 after adding, and a locally sent message must still land at the bottom. Equal send times go after the existing ones, so arrival order is kept among ties. If every shown message is later, the index is 0.

I considered sorting the whole list after each add. That would also reorder messages put in by addCollection and addToTop, and it would move replacements, which the method promises to keep in place. Sorting is also more work than a single backward scan. Replacements stay untouched on purpose: they go through data.set, and the conversation screen also swaps a recalled message in at the same index through getData().

Inserting in the middle shifts the positions of later rows. That is already the case with addToTop, and notifyDataSetChanged rebinds every row, so the positions captured by the click listeners stay correct. The selected list holds messages, not indices, so it is unaffected. The comment in addOrUpdate must be rewritten, because it currently describes the append behaviour. A test should pin down four cases. A newest message is appended. An older message is inserted between the right neighbours. A message tied with an existing send time goes after it. An id that already exists is still replaced at its old index.

@@ -106,13 +106,13 @@
 
     /** Adds the message, or replaces the one with the same id. */
     public void addOrUpdate(MessageType message) {
-        // A linear search by id; a replacement keeps its place, while a new message goes to the
-        // end whatever its send time.
+        // A linear search by id; a replacement keeps its place, while a new message goes in send
+        // time order, after every message sent at the same time or earlier.
         int index = indexOf(message.getMessageId());
         if (index >= 0) {
             data.set(index, message);
         } else {
-            data.add(message);
+            data.add(insertionIndex(message.getSendTime()), message);
         }
         notifyDataSetChanged();
     }
@@ -132,6 +132,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index just after the last message sent no later than sendTime, or 0 when every message
+     * shown is later. Searches from the end, since a new message is usually the newest and then
+     * the loop stops at once.
+     */
+    private int insertionIndex(long sendTime) {
+        int i = data.size();
+        while (i > 0 && data.get(i - 1).getSendTime() > sendTime) {
+            i--;
+        }
+        return i;
     }
 
     public List<MessageType> getData() {
